The HUD sync packet carries raw line numbers (line used, line cap, line speed) and nothing else. Every consumer has to work out for itself how close the fish is to running out the line, which breaks when the cap is zero or the line overshoots it. I want the synced HUD state to report a safe fill share, the line left, and a "close to the cap" warning, all without changing what goes over the wire.

HudSyncData is a plain holder. write and read move two booleans and three floats in a fixed order, and the class gives no meaning to those floats. The HUD keeps one static instance of it and probably turns lineUsed and lineCap into a bar or a warning. Any such math now lives outside the networking class, and each copy of it has to deal with the awkward values on its own. With lineCap at 0 and lineUsed at 0, a naive lineUsed / lineCap gives NaN. With lineCap at 0 and lineUsed at 3 it gives Infinity. If the line runs past the cap, say lineUsed 60 and lineCap 50, the share is 1.2 and the bar draws past its end.

I want the derived values to sit on HudSyncData itself, next to the fields they come from. A second helper class would pull them away from those fields. I will not touch write or read. The catch review and stats codecs rest on exact field order, and the HUD packet does too. Adding a precomputed fraction to the wire would change the packet format both sides depend on, and it isn't needed because the value follows from what is already sent. So the new pieces are instance methods plus one constant. Instance methods are all the HUD needs, since it already holds the object.

lineFraction returns lineUsed / lineCap clamped to the range 0 to 1. A cap that is not positive or not finite gives 0, and so does a ratio that comes out NaN or negative. For the used 45, cap 50 case it returns 0.9, and used 60, cap 50 now gives 1.0 instead of 1.2. lineRemaining returns the cap minus what is used, never below zero and never NaN, so used 60, cap 50 gives 0 rather than -10. isLineNearCap is true only while the fight is active and the fraction has reached the warning threshold. A stale, inactive HudSyncData therefore never raises a warning, even if it still holds high numbers from the last fight.

The threshold is a public constant on HudSyncData set to 0.9. It is not hard-coded inside the method, so the HUD can read the same number it is compared against, for example to mark it on the bar. At exactly 0.9 the check uses greater-or-equal, so 45 of 50 already counts as near the cap. exhausted and lineSpeed take no part in these helpers. exhausted is its own server-decided flag, and lineSpeed describes rate, not position.

A test should round-trip a HudSyncData through write and read and show the bytes and fields are unchanged. It should also pin down these cases: the fractions for cap 0 with used 0 and used 3 (both 0), the overshoot case (fraction 1, remaining 0), NaN fields (fraction 0, remaining 0), and isLineNearCap being false when active is false at a full line. After this, the HUD code can probably drop its own division in favour of these methods, but that belongs to a separate change.

@@ -23,6 +23,12 @@
         public float lineSpeed;
 
         /**
+         * Share of the line cap at which the line counts as close to running out. Derived only;
+         * never sent over the network.
+         */
+        public static final float LINE_WARNING_FRACTION = 0.9f;
+
+        /**
          * read must consume the fields in exactly this order and with the same types.
          */
         public static void write(class_2540 buf, HudSyncData data) {
@@ -41,6 +47,33 @@
             data.lineCap = buf.readFloat();
             data.lineSpeed = buf.readFloat();
             return data;
+        }
+
+        /**
+         * Share of the line cap already used, clamped to [0, 1]. A cap that is not positive or not
+         * finite, or a ratio that comes out NaN or negative, yields 0 instead of NaN or infinity.
+         */
+        public float lineFraction() {
+            if (!(lineCap > 0.0f) || Float.isInfinite(lineCap)) {
+                return 0.0f;
+            }
+            float fraction = lineUsed / lineCap;
+            if (!(fraction > 0.0f)) {
+                return 0.0f;
+            }
+            return Math.min(fraction, 1.0f);
+        }
+
+        /**
+         * Line left before the cap, never below 0 and never NaN.
+         */
+        public float lineRemaining() {
+            float remaining = lineCap - lineUsed;
+            return remaining > 0.0f ? remaining : 0.0f;
+        }
+
+        public boolean isLineNearCap() {
+            return active && lineFraction() >= LINE_WARNING_FRACTION;
         }
     }
 
